The date helpers recognise dash, slash, eight-digit and fourteen-digit strings, but not an eight-digit date followed by a time, such as "20240105 08:09:10" or "20240105 080910". The class even declares patterns for these shapes. Today such strings parse to null or 0, or come back unformatted. They should be accepted like the other shapes.

parseFormat chooses a SimpleDateFormat pattern by matching the whole string against a few regular expressions. It accepts a dash or slash date, optionally followed by whitespace and an H:m:s time. It also accepts exactly eight digits, or exactly fourteen digits as "yyyyMMddHHmmss". An eight-digit date followed by a space and a time matches none of these, so the method returns an empty pattern. An empty pattern consumes nothing when parsing, so the parse throws. As a result, parseStringToDateTime("20240105 08:09:10") gives null, compare with it gives false, and getMillisecondByDate gives 0. formatDateTime("20240105 080910", DATE_FORMAT_SPLIT_BY_MINUS) echoes the input unchanged instead of returning "2024-01-05". The constants DATE__WITHOUT_SPLIT_TIME_SPLIT_BY_COLON and DATE__WITHOUT_SPLIT_TIME_WITHOUT_SPLIT already describe these shapes; nothing maps strings to them.

I want two more branches in parseFormat, modelled on the existing dash and slash date-time branches. The first takes eight digits, one or more whitespace characters, and a colon-separated time with one- or two-digit parts, and maps to "yyyyMMdd HH:mm:ss". The second takes eight digits, whitespace and exactly six digits, and maps to "yyyyMMdd HHmmss". Fixing the time at six digits keeps the abutting HHmmss fields unambiguous. I reuse the declared constants rather than writing new literals. Because every regex must match the whole string, neither branch can capture input that the plain "[0-9]{8}" or "[0-9]{14}" branches handle today. So "20240105" and "20240105080910" keep their current patterns.

Whitespace handling follows the dash branch, which already pairs (\\s)+ with a single-space pattern. Values stay lenient as before, so "20240105 25:00:00" rolls into the next day, just as the dash form would. isAfterToday has its own date-only checks and does not use parseFormat, so it is unaffected. The Javadoc on parseFormat describes the shape matching and needs a sentence about the new ones.

A test should pin down several results. formatDateTime("20240105 08:09:10", DATE_FORMAT_SPLIT_BY_MINUS) should give "2024-01-05". formatDateTime("20240105 080910", DATE__SPLIT_BY_MINUS_TIME_SPLIT_BY_COLON) should give "2024-01-05 08:09:10". compare("20240105 00:00:01", "2024-01-05") should become true, where it is false today. The existing cases, such as "2024-01-05 08:09" giving 0, must keep their results.

@@ -369,7 +369,9 @@
     /**
      * Maps a string's shape to a SimpleDateFormat pattern. Regex matches must cover the whole
      * string, so the date-only and date-time checks cannot both hit. Single-digit month, day or
-     * time parts such as yyyy-M-d are allowed, and no match gives an empty pattern.
+     * time parts such as yyyy-M-d are allowed, and no match gives an empty pattern. An
+     * eight-digit date may also be followed by whitespace and a time written either as H:m:s or
+     * as exactly six digits.
      */
     private static String parseFormat(String dateTime)
     {
@@ -399,6 +401,14 @@
         } else if (dateTime.matches("[0-9]{8}"))
         {
             format = DATE_FORMAT_WITHOUT_SPLIT;
+        } else if (dateTime
+                .matches("[0-9]{8}(\\s)+[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}"))
+        {
+            format = DATE__WITHOUT_SPLIT_TIME_SPLIT_BY_COLON;
+        } else if (dateTime.matches("[0-9]{8}(\\s)+[0-9]{6}"))
+        {
+            // 8位日期与6位时间之间以空格分隔
+            format = DATE__WITHOUT_SPLIT_TIME_WITHOUT_SPLIT;
         } else if (dateTime.matches("[0-9]{14}"))
         {
             // 14位纯数字，中间没有空格
